The theme list only shows the select mark on whichever row was last bound while it was the active theme. When the user picks a different theme, nothing in the adapter moves the mark: the previous row keeps its icon and the new row gets none until the screen rebinds every row, and a full rebind redraws and reloads all sixteen previews. The adapter should offer a way to move the mark after the active theme changes that touches only the row losing the mark and the row gaining it. Existing use of the adapter must keep working as it does now.

Today onBindViewHolder decides the mark purely from Utils.getActiveTheme() at the moment a row is bound. A row whose position differs from the active theme gets its preview loaded through Glide and its sel_im set to GONE. The active row gets the select drawable and VISIBLE, with either the bundled drawable or the asset load depending on VollumethemeActivity.isFirst. The comment on the inactive branch even says a previously active row loses its mark only when it is bound again. Nothing in the adapter triggers that rebind, so the work falls to the activity, and the only tool it has without knowing which row was marked is a full refresh.

A full refresh is costly here. Every bind of an inactive row starts a Glide load from file:///android_asset/themes/theme_N.png, and getItemViewType returns the position, so each of the sixteen rows has its own holder pool. Rebinding all of them just to move one icon repeats sixteen image loads. Only two rows actually change: the one that carried the mark and the one that should carry it now.

The adapter is the only place that knows which row it last drew with the mark, so I want it to remember that. I add a private markedPosition field that starts at RecyclerView.NO_POSITION. In the active branch of onBindViewHolder, before the isFirst split, it is set to the bound position. In the inactive branch, if the row being bound is the one recorded, the field goes back to NO_POSITION. This keeps the field honest regardless of the order in which RecyclerView rebinds the two rows.

I also add a public refreshActiveTheme() method. It reads the new active theme from Utils.getActiveTheme() and calls notifyItemChanged on the recorded position when that position differs from the new one, then on the new position. Both calls are guarded by a small private check that the position lies between 0 and mThumbIds.length, so an active-theme value outside the sixteen previews simply moves nothing, and a missing mark (NO_POSITION, which is negative) is skipped. I notify the new position even when it equals the old one, because the active row's appearance also depends on isFirst, and a caller that flips that flag can still ask for the row to be redrawn.

The code suggests another route: reading Utils.getActiveTheme() inside the adapter and keeping a copy of it, then comparing copies. That would need the adapter to be told the old value or to trust a snapshot taken at construction, and it would be wrong as soon as the activity changes the theme before the first bind. Tracking what was actually drawn avoids that, since a row that was never bound with the mark needs no clearing. Doing it in the activity instead would mean duplicating the position arithmetic the adapter already owns.

Take an example. Theme 3 is active and its row has been bound, so markedPosition is 3. The user taps row 7 and the active theme becomes 7. Under the present lines nothing changes on screen until a full rebind, which reloads all sixteen previews. Under the new lines, calling refreshActiveTheme() notifies rows 3 and 7. If row 3 binds first, it hides sel_im and resets markedPosition to NO_POSITION, then row 7 shows the mark and sets it to 7. If row 7 binds first, markedPosition becomes 7 and row 3's inactive bind leaves it alone because 7 is not 3. Either way the result is one mark on row 7. If the active theme were reported as 16, the old row 3 is still cleared and no row is notified for 16, since the bound check is strict against a length of 16.

The activity constructs the adapter with a context, itself and an ItemClickListener, and none of that changes: the constructor, getItemCount, getItemViewType and the click forwarding stay as they are, and an activity that keeps doing a full refresh still gets the same rows. The class comment gains a sentence about the new method so it stays accurate. The comment on the inactive branch now points to refreshActiveTheme as the way to make that rebind happen.

A test should bind a row as active, change the value Utils reports, call refreshActiveTheme, and check that exactly the old and new positions are notified. It should cover both bind orders ending with one visible mark, confirm that an out-of-range active value notifies only the old row, and confirm that calling it before any bind notifies only the new row.

@@ -4,7 +4,9 @@
  * files named after the 1-based position, except that the active theme uses its bundled drawable
  * directly while VollumethemeActivity.isFirst is set. Taps are forwarded to the ItemClickListener
  * as adapter positions. Because getItemViewType returns the position, every row has its own view
- * type, and a holder is only reused for the same position.
+ * type, and a holder is only reused for the same position. After the active theme changes,
+ * refreshActiveTheme rebinds only the row that carried the mark and the row that should carry it
+ * now, instead of the whole list.
  */
 package bluetooth.audio.and.battery.widget.Adpter;
 
@@ -31,6 +33,11 @@
        Activity mActivity;
     Context mContext;
     ItemClickListener itemClickListener;
+    /**
+     * Position whose row was last bound with the select mark, or RecyclerView.NO_POSITION when no
+     * bound row carries it. Used to clear the old mark when the active theme changes.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
     /**
      * Index i holds the preview drawable for theme i + 1; its length of 16 sets the item count, so
      * asset files theme_1.png to theme_16.png match one to one.
@@ -91,10 +98,14 @@
                     .into(itemViewHolder.theme_img);
 
             // Hidden on inactive rows, so a row that was active and is bound again after the
-            // choice changes loses its mark.
+            // choice changes loses its mark; refreshActiveTheme triggers that rebind.
             itemViewHolder.sel_im.setVisibility(View.GONE);
+            if (markedPosition == position) {
+                markedPosition = RecyclerView.NO_POSITION;
+            }
 
         } else {
+            markedPosition = position;
             // While isFirst is set, the active row takes the bundled drawable at once instead of
             // going through the asset load; both branches show the select mark.
             if (VollumethemeActivity.isFirst) {
@@ -129,6 +140,27 @@
         return position;
     }
 
+    /**
+     * Rebinds the row that last showed the select mark and the row of the theme now reported by
+     * Utils.getActiveTheme, so the mark moves without redrawing the other rows. Positions outside
+     * the sixteen previews are ignored.
+     */
+    public void refreshActiveTheme() {
+        int oldPosition = markedPosition;
+        int newPosition = Utils.getActiveTheme();
+
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mThumbIds.length;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
